The crash handler only ignores Google Play Services crashes whose top-level exception message contains "google.android.gms". Crashes from Play Services often arrive wrapped in another exception, or carry no message at all, like a null-pointer failure inside Play Services code. Those still go to Crashlytics and through the previous handler, and can take the app down. Detection should also look through the whole cause chain and recognise exceptions thrown from Play Services classes. It must not start swallowing the app's own bugs, and a cause chain that loops back on itself must not hang the handler.

Today the replacement default handler asks `handleException` whether an uncaught throwable is a Google Play Services problem. That comes down to `isGmsRelatedException`, which checks only `throwable.getMessage()` on the outermost throwable for the substring "google.android.gms". A true result means the exception is only logged under the "GmsException" tag and the method returns. A false result means Crashlytics records it and the earlier handler gets it, or the process exits with status 2.

The weakness is that the outermost message is a poor signal. Exceptions from Play Services often reach the top of a thread wrapped in a RuntimeException or an ExecutionException, and the outer message is generic. The marker text then sits only in a cause. Another common case has no message at all. A NullPointerException or IllegalStateException raised inside Play Services code may have a null message, and `isGmsRelatedException` returns false for that. Its own doc comment admits both gaps: causes are not checked, and a null message gives false.

Here are two concrete inputs. First, a RuntimeException with message "Binder failed" whose cause is an IllegalStateException with message "Service com.google.android.gms.ads not available". The present lines compare only "Binder failed", find no marker, record the crash and delegate. Second, a NullPointerException with a null message whose innermost stack frame belongs to a class named "com.google.android.gms.internal.xyz". The present lines stop at the null check and return false. With the new lines, the first input matches on its cause and the second matches on its throwing frame. Both are then only logged, as the handler already does for top-level matches.

I will walk the chain with `getCause()` and test each link on two points. The first is the existing message check. The second is whether the innermost stack frame's class name contains the same marker. I will keep the marker text in one constant so both checks, and any later ones, agree on it. The walk returns the link that matched rather than a bare boolean. That lets `handleException` keep its existing log line unchanged and add a second line naming the nested link's class when the match was not on the outermost throwable. That detail will matter when reading logs for crashes that are now swallowed. Because the lookup now returns a throwable, `isGmsRelatedException` becomes `findGmsRelatedCause`. It is private, so no other class depends on the old name.

I am deliberately checking only frame zero, not every frame. Scanning the whole stack looks tempting, but app code often runs inside Play Services callbacks such as task listeners. An ordinary bug in the app's own listener would then have Play Services frames further down its stack and would be silently dropped, hiding real crashes from Crashlytics. The innermost frame is where the exception was actually raised. A null dereference inside a Play Services class shows that class at frame zero. A precondition failure shows the Play Services precondition helper. An app NPE whose top frame is, say, MainActivity stays unmatched with both the present and the new lines, even when a Play Services class sits lower down. I am also not matching on the exception's own class name. Play Services exceptions such as ApiException would match by class, but many of those are thrown on purpose and handled by callers. The ones that escape uncaught should still be visible unless their message or origin points into the library.

Cause chains can be cyclic in principle. Throwable forbids a throwable being its own cause, but longer loops through initCause on distinct objects are possible. A naive loop would then spin forever inside the uncaught-exception handler, which is the worst place to hang. I will track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because a throwable subclass could override equals. The walk ends when `getCause()` returns null or a link repeats. That needs imports for Collections, IdentityHashMap and Set from java.util, and only standard library calls.

For an outermost exception whose message contains the marker, behaviour stays the same. A top-level message containing the marker still matches on the first iteration, and a null top-level message simply falls through to the frame check and then to the causes. The anonymous handler in `onCreate` is unchanged. Its comment that a handled exception bypasses Crashlytics and the earlier handler stays true. The file header describes detection as "own message" only, so I will rewrite that sentence to describe the cause walk and the throwing-frame rule. Callers that read `mAppContext` and `mChannel` are unaffected, since neither field nor its assignment changes.

For edge cases, `getStackTrace()` can return an empty array when stack traces are disabled on a throwable, so I guard on length before reading frame zero. Its class name is never null. A throwable with a null message and an empty stack contributes nothing and the walk moves on to its cause. A deeply nested chain is walked in full, and the identity set bounds the work to the number of distinct links.

A test should pin down four things. A top-level message match still returns handled, as before. A generic wrapper around a marked cause is handled. A null-message exception whose first frame is set, via `setStackTrace`, to a class containing "google.android.gms" is handled. An app exception with a Play Services frame only at a lower position is not handled and still reaches the previous handler. A cycle built with initCause between two non-matching exceptions should make the handler return promptly and delegate, not hang.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context and a
  * channel string in static fields for other classes, initializes Firebase, and then replaces the
- * default uncaught-exception handler with one that wraps the previous handler. Exceptions whose
- * own message contains "google.android.gms" are only logged. All other exceptions are recorded to
- * Crashlytics and passed to the earlier handler, or end the process with status 2 if there was
- * none.
+ * default uncaught-exception handler with one that wraps the previous handler. Exceptions related
+ * to Google Play Services are only logged: the exception or any of its causes has a message that
+ * contains "google.android.gms", or was thrown from a class whose name contains it. All other
+ * exceptions are recorded to Crashlytics and passed to the earlier handler, or end the process
+ * with status 2 if there was none.
  */
 package com.valratia.main;
 
@@ -16,6 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valratia.main.Util.UtilSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class App extends Application {
 
     /**
@@ -26,6 +31,8 @@
 
     public static String mChannel;
 
+    /** Text that marks a message or a class name as belonging to Google Play Services. */
+    private static final String GMS_MARKER = "google.android.gms";
 
     @Override
     public void onCreate() {
@@ -67,19 +74,46 @@
 
     private boolean handleException(Throwable throwable) {
         // 检查异常是否与 Google Play Services 相关
-        if (isGmsRelatedException(throwable)) {
+        Throwable gmsCause = findGmsRelatedCause(throwable);
+        if (gmsCause != null) {
             Log.e("GmsException", "Gms-related exception caught", throwable);
+            if (gmsCause != throwable) {
+                Log.e("GmsException", "Matched nested cause: " + gmsCause.getClass().getName());
+            }
             return true; // 表示异常已经被处理
         }
         return false; // 表示异常未被处理
     }
 
     /**
-     * Only the top-level message is checked, not the causes; a null message gives false, and a
-     * message such as "...com.google.android.gms..." gives true.
+     * Walks the exception and its causes and returns the first link whose message mentions Google
+     * Play Services or that was thrown from a Google Play Services class, or null if none does. A
+     * cause pointing back to an earlier link ends the walk, so cyclic chains cannot loop forever.
      */
-    private boolean isGmsRelatedException(Throwable throwable) {
-        // 判断异常信息是否与 Google Play Services 相关
-        return throwable.getMessage() != null && throwable.getMessage().contains("google.android.gms");
+    private Throwable findGmsRelatedCause(Throwable throwable) {
+        // 判断异常及其原因链是否与 Google Play Services 相关
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (hasGmsMessage(current) || isThrownFromGms(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean hasGmsMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.contains(GMS_MARKER);
+    }
+
+    /**
+     * Only the innermost frame counts: a GMS frame further down the stack usually means app code
+     * ran inside a GMS callback, and such app bugs must still reach Crashlytics.
+     */
+    private boolean isThrownFromGms(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 && frames[0].getClassName().contains(GMS_MARKER);
     }
 }
